Every socket session reads from its socket in fixed 8192-byte pieces, and each piece becomes one entry in the session's bounded queue. The queue size a caller passes therefore limits the number of pieces but not the bytes held, so callers cannot tune latency against memory. Callers should be able to choose how many bytes a session reads per call and should be able to read that choice back. Sessions built the way they are today must keep behaving exactly as now. A size below one should be refused when the session is created.

The read loop in `run` allocates a single `byte[]` of 8192 bytes and calls `inStream.read` into it over and over. Whatever a read returns is copied with `Arrays.copyOf` to its exact length and put on `bufferQueue`. That queue is created with capacity `bufferSize`, so `bufferSize` counts chunks. Nothing about the bytes themselves is configurable. A caller that passes a queue size of 16 is really agreeing to hold up to 16 × 8192 = 131072 bytes per session, and it has no way to change the 8192 part.

That number is the missing option. On a device that tunnels many small interactive sessions, a smaller read size keeps the worst-case memory per session low and hands data to `getData` in finer pieces. A bulk transfer might want a larger size so that fewer, bigger arrays pass through the queue. The constructor already takes `bufferSize` as the knob for the queue, so the natural place for the read size is next to it as another constructor argument. A setter would be the wrong shape. The buffer is allocated once at the start of `run`, so changing the size after the thread starts would silently do nothing.

The existing constructors have to keep their signatures. An anonymous subclass elsewhere calls the UUID-taking six-argument constructor, and `AbstractHttpTunnel.getNewSocketSession` does the same. So I make the full body live in a new seven-argument constructor that ends in `int readChunkSize`. The old six-argument UUID constructor then simply delegates to it with a public `DEFAULT_READ_CHUNK_SIZE` of 8192. I also add a random-UUID variant that takes the chunk size, so both ways of creating a session can use the option. The existing random-UUID constructor stays as it is and still reaches the default through the old UUID constructor. The new random-UUID overload's parameter list (Socket, String, callback, String, int, int) cannot be confused with the UUID one (Socket, String, UUID, callback, String, int). The fourth argument's type tells them apart even when null is passed for the UUID.

Validation matters because of how `InputStream.read(byte[])` behaves. With an array of length zero it returns 0 immediately instead of blocking. The loop condition only stops on -1, so a zero-length buffer would spin forever and queue empty arrays until the queue filled. A negative size would fail at `new byte[...]` inside `run`, on the worker thread. There the `NegativeArraySizeException` is caught by none of the handlers, and `socketClosed` would never be reported. Rejecting anything below 1 in the constructor with an `IllegalArgumentException` fits what the queue already does for `bufferSize`: `LinkedBlockingQueue` throws that same exception for a capacity below 1. I put the check first in the constructor, so a bad value fails before the session logs its creation.

I keep the value in a plain `readChunkSize` field assigned in the constructor. I also add `getReadChunkSize()` beside `getTunnelingProtocol()`, so a tunnel that builds sessions can report or check the size it configured. The existing info message for session creation is driven by a resource key with a fixed argument list. I leave it untouched rather than change a text that lives elsewhere.

The comment on the bounded queue says that once `bufferSize` chunks wait unread, reading pauses. That remains true. I extend it to state the byte bound, which now follows from both arguments: at most `bufferSize` × `readChunkSize` bytes. The comment in `run` names 8192 explicitly, which would become false, so it now refers to the configured size and the default. Its example of a 100-byte read giving a 100-byte array still holds for any chunk size of at least 100.

Here is a worked example. Suppose a peer writes 20000 bytes and they are all available to the stream at once. Under the present lines each read returns at most 8192 bytes, so the queue receives arrays of 8192, 8192 and 3616 bytes. With a chunk size of 1024 each read returns at most 1024 bytes, giving nineteen arrays of 1024 bytes and one of 544. With `bufferSize` 16, the second case fills the queue after 16384 bytes and the reader blocks in `put` until `getData` drains it. In the default case up to 131072 bytes could be held before blocking.

Nothing changes for sessions created through the old constructors. They reach the new body with 8192, and `run` allocates `new byte[8192]` exactly as before. `getData`, `writeOut` and `destroy` do not depend on the read size, since they only poll, write, and clear and close. Calls to `getData` and `writeOut` keep working unchanged.

A test should pin down several things. A session built with the old six-argument constructor reports a chunk size of 8192. A session built with a small size, say 4, delivers the bytes of "hello" as "hell" followed by "o" from consecutive `getData` calls. That assumes the stream hands over all five bytes at once, which a socket pair on loopback probably does but is worth confirming. Finally, constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -35,20 +35,50 @@
 	private String tunnelingProtocol;
 	private IHttpTunnelCallback callback;
     private String deviceId;
+    private int readChunkSize;
+
+	/**
+	 * Number of bytes read from the socket in one call when no chunk size is given; each queued
+	 * chunk holds at most this many bytes.
+	 */
+	public static final int DEFAULT_READ_CHUNK_SIZE = 8192;
 
 	public SocketSession(Socket socket, String tunnelingProtocol,
 			IHttpTunnelCallback callback, String deviceId, int bufferSize) {
         // Each session made this way gets a fresh random UUID.
         this(socket, tunnelingProtocol, UUID.randomUUID(), callback, deviceId, bufferSize);
     }
+
+	public SocketSession(Socket socket, String tunnelingProtocol,
+			IHttpTunnelCallback callback, String deviceId, int bufferSize, int readChunkSize) {
+        this(socket, tunnelingProtocol, UUID.randomUUID(), callback, deviceId, bufferSize, readChunkSize);
+    }
 	
 	public SocketSession(Socket socket, String tunnelingProtocol, UUID socketSessionUuid,
 			IHttpTunnelCallback callback, String deviceId, int bufferSize) {
+        this(socket, tunnelingProtocol, socketSessionUuid, callback, deviceId, bufferSize,
+                DEFAULT_READ_CHUNK_SIZE);
+    }
+
+	/**
+	 * Creates a session that reads at most readChunkSize bytes from the socket per read, so each
+	 * queued chunk holds at most that many bytes.
+	 * 
+	 * @throws IllegalArgumentException if readChunkSize is less than 1
+	 */
+	public SocketSession(Socket socket, String tunnelingProtocol, UUID socketSessionUuid,
+			IHttpTunnelCallback callback, String deviceId, int bufferSize, int readChunkSize) {
+        // A zero-length read buffer would make read return 0 forever instead of blocking.
+        if (readChunkSize < 1) {
+            throw new IllegalArgumentException("readChunkSize must be at least 1, was " + readChunkSize);
+        }
 		this.tunnelingProtocol = tunnelingProtocol;
+        this.readChunkSize = readChunkSize;
         this.socketSessionUuid = socketSessionUuid;
 		this.socket = socket;
         // Bounded queue: once bufferSize chunks wait unread, put in run blocks and socket reading
-        // pauses until getData drains it. LinkedBlockingQueue rejects a capacity below 1.
+        // pauses until getData drains it, so at most bufferSize * readChunkSize bytes are held.
+        // LinkedBlockingQueue rejects a capacity below 1.
         this.bufferQueue = new LinkedBlockingQueue<byte[]>(bufferSize);
         this.socketPort = this.socket.getLocalPort();
 		this.deviceId = deviceId;
@@ -120,9 +150,10 @@
         }
 	    int dataLen = 0;
         try {
-            // Reads up to 8192 bytes at a time; since the buffer is reused, each chunk is copied
-            // to its exact length, e.g. a 100-byte read queues a 100-byte array.
-            byte[] socketRead = new byte[8192];
+            // Reads up to readChunkSize bytes at a time (DEFAULT_READ_CHUNK_SIZE unless given);
+            // since the buffer is reused, each chunk is copied to its exact length, e.g. a 100-byte
+            // read queues a 100-byte array.
+            byte[] socketRead = new byte[readChunkSize];
 
 			while ((active) && ((dataLen = inStream.read(socketRead)) != -1)) {
                 byte[] queueArray = Arrays.copyOf(socketRead, dataLen);
@@ -228,4 +259,14 @@
 		return tunnelingProtocol;
 	}
 
+	/**
+	 * This method gets the largest number of bytes read from the socket in one call, which is
+	 * also the largest size of a chunk returned by getData.
+	 * 
+	 * @return read chunk size in bytes
+	 */
+	public int getReadChunkSize() {
+		return readChunkSize;
+	}
+
 }
